The signature screen only needs to enable the Done item when the input changes, yet that one statement sits inside a full text listener whose other callbacks are empty. Make this part shorter and easier to read, without changing when the item becomes enabled.

The listener on `binding.input` is an anonymous `TextWatcher` with three overrides, but only `onTextChanged` does anything: it calls `menuItem?.setEnabled(true)`. `beforeTextChanged` and `afterTextChanged` are there only because the interface demands them. A reader has to look through both empty bodies to learn that the screen reacts to a change in exactly one way, and the `Editable` and `TextWatcher` imports exist for that scaffolding alone.

AndroidX core already has an extension for this case, `doOnTextChanged`, which registers a watcher and runs the lambda from its `onTextChanged` callback. The fragment extensions imported here, `activityViewModels` and `viewModels`, come from an artifact that depends on core-ktx, so it should already be on the classpath; a build confirms that. I prefer it to `doAfterTextChanged`, which would be just as short but would move the call to a later callback. Nothing suggests that difference matters here, but a cleanup has no reason to introduce it. A private adapter class with empty defaults would only move the boilerplate elsewhere.

None of the four callback arguments is used today, so the lambda ignores them all. If the input holds "hi" and the user types "a", the present override enables the item, and the lambda does the same. If the user clears "hi" completely, the item is enabled in both versions, which matters because an empty signature can be saved. When `menuItem` is null, the safe call still makes the change a no-op. The extension returns the watcher it creates, and I ignore that value, since the present code keeps no reference to its listener either.

The remark that nothing disables the item again still holds, so it stays beside the call. A test should pin down that the item becomes enabled after typing and also after clearing the text, that it stays enabled on further changes, and that a change with a null `menuItem` does not crash.

@@ -7,13 +7,12 @@
 package cn.com.veltaza.app.ui.profile
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -64,19 +63,11 @@
         }
 
         // Any change enables the Done item; unlike the nickname, an empty signature can be saved.
-        binding.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Nothing here disables the item again, so after the first edit it stays enabled
-                // for the rest of this view.
-                menuItem?.setEnabled(true)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        binding.input.doOnTextChanged { _, _, _, _ ->
+            // Nothing here disables the item again, so after the first edit it stays enabled
+            // for the rest of this view.
+            menuItem?.setEnabled(true)
+        }
 
         profileViewModel.editResult.observe(
             viewLifecycleOwner,
